When a login result has been handled, the app sends a local "finished" broadcast that carries nothing but its action. A receiver cannot tell whether the login succeeded, which id it was for, whether the account was stored, skipped or refused by the system, whether a confident id was recorded, or whether a stored token was dropped. Receivers must query shared state again and guess. The finished broadcast should report that outcome, in documented extras that receivers can rely on. When it is sent, and everything the login handling does today, must stay the same.

The handling of a login result ends in a broadcast whose intent gets an action and a package and nothing else. By then the method has learned a good deal: whether the result counts as a success, which id applies after the server's answer, and what happened to the account and the token. All of that is dropped before the send. The comment above it says the broadcast goes out after both success and failure, so the action alone does not even tell a receiver which of the two it is looking at.

The started broadcast shows the contrast. When a session exists it already puts the current id, the full id, the tried id and the cookie on the intent, so extras are an established way to talk to receivers here. The finished side simply never got any, and that is the gap I want to close.

The cause is partly structural. The two helpers that store the account and handle the confident id both return void, so what they decide stays inside them. The account helper can do nothing because the login type does not save simple tokens or the account manager does not allow adding the id, it can hand the account over, or it can hit a SecurityException and show a toast. The caller cannot tell these apart, so no extra on the intent could be truthful until the helpers report back.

I therefore let each helper return a small string state and collect everything in one private holder that writes itself to the intent. For the account the states are saved, skipped and denied. A boolean would be shorter, but it would merge "nothing was attempted" with "the system refused", and those call for different reactions in a screen: the first needs none, the second may deserve a message or another attempt.

The confident id needs three states too. Either the id in the result is recorded at once, or for SNS_LOGIN a server check is requested, or nothing happens. The middle case matters because the check reports to its own callback, so its answer is probably not there when the finished broadcast goes out. Calling that "recorded" would be wrong and calling it "none" would mislead, so "requested" says exactly what is known at that moment.

For the overall status I use success, fail and other. The existing code asks isLoginSuccess first and isLoginFail only after that, which suggests a result may be neither. I keep the same order of questions, so a result that claims success is never asked whether it failed, and a result that is neither is reported as other instead of being pressed into fail.

Ids come in two kinds. The caller passes a full id, and a non-empty effective id from the server replaces it for all later steps. That replacement overwrites the parameter, so I have to capture the tried id at the top of the method, before the replacement, and take the final id afterwards. Both are sent, because a screen that started a login for one id must be able to recognise the answer even when the server settles on another.

The started broadcast already normalises try_id by stripping the mail suffix and reducing the rest to the effective id. I move that expression into one helper and use it for the started extra and for both finished ids. A receiver can then compare try_id across the two broadcasts directly, and compare try_id with login_id inside the finished one. The value in the started broadcast is produced by the same two calls in the same order, so it does not change.

The riskiest part is making the send depend on more work than before. Today a null or odd full id cannot stop the finished intent from being built, since the id is not touched there. If normalising threw inside the surrounding try, the catch would log it and the broadcast would be lost, which is worse than a missing extra. So the plain states go in first, empty ids are left out, and the id extras have their own try. A receiver must treat both ids as optional, and the comment on the constants says so.

Take a successful login with the tried id "tester01", where the server returns "tester02" as effective id, with a login type that is a simple login, saves results and saves simple tokens, no other signing app, and an account manager that allows the id. Under the present lines the receiver gets the action and nothing more. Under the new ones it gets status "success", multi_login false when the shorter overload is used, account_state "saved", token_invalidated false, and, as plain ids probably pass through normalising unchanged, try_id "tester01" and login_id "tester02". If the result holds a confident id, confident_state is "recorded".

Now take a failure for "tester01" with the code OAUTH_FAULT and a login type that opts in to invalidation. The present lines invalidate the token and send the same bare intent as in the success case. The new lines invalidate it just the same, and the intent says status "fail", token_invalidated true, account_state "skipped" and confident_state "none". With another failure code only token_invalidated differs: it stays false, because the flag is set right after the invalidation call and nowhere else.

When another signing app is configured the account helper is not called at all. The holder starts out with "skipped" and "none", so that path reports a skipped account with no extra branch, while the confident id is still handled and reported. The same defaults cover failed logins. A SecurityException from the account manager still leads to the log line and the toast, and then comes back as "denied" while status stays "success", which is accurate: the login worked and the storing did not.

I considered sending the whole result object as an extra, or adding a listener parameter to the public methods. The first would tie receivers to the layout of that model and put the token on the intent, which nobody needs in order to learn the outcome. The second would touch every call site. Extras on the existing intent are purely additive: a receiver that looks only at the action sees no difference, and both public signatures stay as they are. SimpleIdAdapter reads only getters such as getEffectiveId and isConfidentId, so it is unaffected. The extra names become public constants because receivers have to use them.

Tests should register a local receiver and check the extras for a stored account, for one the manager does not allow, and for one that raises SecurityException. They should cover a failure with and without OAUTH_FAULT, a result that is neither success nor failure, and an SNS_LOGIN result without a confident id, which must say "requested". One case should pass a null full id with no effective id in the result and confirm that the broadcast still arrives without the id extras. Another should confirm that a login type that does not save results still sends nothing. What remains to be checked is whether any existing receiver already gives one of these extra names a meaning of its own; for try_id I keep the meaning it has in the started broadcast.

@@ -4,7 +4,8 @@
  * remembers the tried simple-login id. After the result arrives, processAfterLoginOnCallbackResult
  * picks the id to use, stores the account and its token in the account manager, records
  * confident-id status or invalidates the token on failure, and then broadcasts a "finished"
- * intent. Both broadcasts go through LocalBroadcastManager and are limited to the app's own
+ * intent whose extras report what was done (see the EXTRA_ constants). Both broadcasts go
+ * through LocalBroadcastManager and are limited to the app's own
  * package.
  */
 package com.navercorp.nid.login.simple.widget;
@@ -34,6 +35,46 @@
 @Keep
 public class SimpleIdData {
     private static final String TAG = "SimpleIdData";
+
+    /**
+     * The id the login was tried with. Part of the "finished" intent, and of the "started" intent
+     * when a session already exists. Left out of the "finished" intent when there is no such id.
+     */
+    public static final String EXTRA_TRY_ID = "try_id";
+    /**
+     * The id the result was handled for: the effective id from the server, or else the tried id.
+     * Left out when there is no such id.
+     */
+    public static final String EXTRA_LOGIN_ID = "login_id";
+    /** One of the STATUS_ values. */
+    public static final String EXTRA_STATUS = "status";
+    /** Boolean, true when the result belongs to a multi login. */
+    public static final String EXTRA_MULTI_LOGIN = "multi_login";
+    /** One of the ACCOUNT_ values. */
+    public static final String EXTRA_ACCOUNT_STATE = "account_state";
+    /** One of the CONFIDENT_ values. */
+    public static final String EXTRA_CONFIDENT_STATE = "confident_state";
+    /** Boolean, true when the stored token was invalidated because of this result. */
+    public static final String EXTRA_TOKEN_INVALIDATED = "token_invalidated";
+
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAIL = "fail";
+    /** The result is neither a success nor a failure. */
+    public static final String STATUS_OTHER = "other";
+
+    /** The account was handed to the account manager. */
+    public static final String ACCOUNT_SAVED = "saved";
+    /** There was no attempt to store the account. */
+    public static final String ACCOUNT_SKIPPED = "skipped";
+    /** Storing the account ended in a SecurityException. */
+    public static final String ACCOUNT_DENIED = "denied";
+
+    /** The confident id of the result was recorded. */
+    public static final String CONFIDENT_RECORDED = "recorded";
+    /** The server was asked to check the accounts; the answer is handled separately. */
+    public static final String CONFIDENT_REQUESTED = "requested";
+    public static final String CONFIDENT_NONE = "none";
+
     private boolean mNowLoggedIn;
     /**
      * Derived from mFullId in the constructor through NaverAccount.getEffectiveIdFromFullId, so it
@@ -54,7 +95,14 @@
         processAfterLoginOnCallbackResult(context, false, loginType, fullId, result);
     }
 
+    /**
+     * Handles one login result and, for login types that save results, reports the outcome in the
+     * extras of the "finished" intent.
+     */
     public static void processAfterLoginOnCallbackResult(Context context, boolean isMultiLogin, LoginType loginType, String fullId, LoginResult result) {
+        // Created first, because fullId may be replaced below and the tried id would be lost.
+        FinishedOutcome outcome = new FinishedOutcome(fullId, isMultiLogin);
+
         try {
             // An effective id from the server replaces the caller's fullId for all later steps.
             // Any exception while reading it, such as a missing mAccountInfo, is logged, and the
@@ -64,6 +112,13 @@
             }
         } catch (Exception e) {
             NidLog.w(TAG, e);
+        }
+
+        outcome.mLoginId = fullId;
+        if (result.isLoginSuccess()) {
+            outcome.mStatus = STATUS_SUCCESS;
+        } else if (result.isLoginFail()) {
+            outcome.mStatus = STATUS_FAIL;
         }
 
         if (result.isLoginSuccess()) {
@@ -74,9 +129,9 @@
                     NidLog.d(TAG, "isOtherSigningApp is true");
                 } else {
                     NidLog.d(TAG, "isOtherSigningApp is false");
-                    saveSimpleLoginId(context, loginType, result, fullId);
-                }
-                saveIsConfident(context, loginType, result);
+                    outcome.mAccountState = saveSimpleLoginId(context, loginType, result, fullId);
+                }
+                outcome.mConfidentState = saveIsConfident(context, loginType, result);
 
                 // Only the TOKEN and GET_TOKEN types update the last-success id; other
                 // simple-login types leave it as it was.
@@ -92,13 +147,15 @@
             // The stored token is invalidated only when the login type opts in and the failure
             // code is OAUTH_FAULT; other failures keep the token.
             NidAccountManager.invalidateToken(fullId);
-        }
-
-        // Sent after both success and failure, but only for login types that save results.
-        // Broadcast errors are logged and not rethrown.
+            outcome.mTokenInvalidated = true;
+        }
+
+        // Sent after both success and failure, but only for login types that save results. The
+        // extras tell the receiver which it was. Broadcast errors are logged and not rethrown.
         if (loginType.isSaveResult()) {
             try {
                 Intent intent = new Intent("com.nhn.android.nid.login.finished");
+                outcome.putInto(intent);
                 intent.setPackage(context.getPackageName());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             } catch (Exception e) {
@@ -110,14 +167,14 @@
     /**
      * A confident id in the result is recorded at once and the method returns. With no confident
      * id, only SNS_LOGIN falls back to asking the server to check every account in the account
-     * list.
-     */
-    private static void saveIsConfident(Context context, LoginType loginType, LoginResult result) {
+     * list. The returned CONFIDENT_ value tells which of these happened.
+     */
+    private static String saveIsConfident(Context context, LoginType loginType, LoginResult result) {
         try {
             String confidentId = result.mAccountInfo.mConfidentId;
             if (!TextUtils.isEmpty(confidentId)) {
                 processAfterLoginForConfidentId(context, result.mAccountInfo.mEffectiveId, confidentId);
-                return;
+                return CONFIDENT_RECORDED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,15 +185,18 @@
                     NidAccountManager.getAccountList(),
                     false,
                     new NidLoginCallback(context));
-        }
+            return CONFIDENT_REQUESTED;
+        }
+        return CONFIDENT_NONE;
     }
 
     /**
      * Runs only when the login type saves simple tokens and the account manager allows adding this
      * fullId. Each of token and secret comes first from the result, then from the value already
-     * stored for fullId, then from a placeholder.
-     */
-    private static void saveSimpleLoginId(Context context, LoginType loginType, LoginResult result, String fullId) {
+     * stored for fullId, then from a placeholder. The returned ACCOUNT_ value tells whether the
+     * account was stored, skipped or denied.
+     */
+    private static String saveSimpleLoginId(Context context, LoginType loginType, LoginResult result, String fullId) {
         if (loginType.isSaveSimpleToken() && NidAccountManager.isAbleAddingSimpleLoginAccount(context, fullId)) {
             String token = result.mLoginResultInfo.mResultToken;
             String tokenSecret = result.mLoginResultInfo.mResultTokenSecret;
@@ -163,9 +223,58 @@
                 }
 
                 NidAccountManager.setAccountOnManager(context, fullId, token, tokenSecret);
+                return ACCOUNT_SAVED;
             } catch (SecurityException e) {
                 NidLog.w(TAG, e);
                 Toast.makeText(context, String.format(context.getString(R.string.authenticator_security_error), NidAccountManager.getAuthenticatorAppName(context)), Toast.LENGTH_LONG).show();
+                return ACCOUNT_DENIED;
+            }
+        }
+        return ACCOUNT_SKIPPED;
+    }
+
+    /**
+     * The form in which try_id and login_id are broadcast, so that receivers can compare them.
+     */
+    private static String toBroadcastId(String fullId) {
+        return NaverAccount.getEffectiveIdFromFullId(NaverAccount.getRidOfNaverEmail(fullId));
+    }
+
+    /**
+     * Collects what was done for one login result. The initial values describe a result for which
+     * nothing was stored, recorded or invalidated.
+     */
+    private static final class FinishedOutcome {
+        private final String mTryId;
+        private final boolean mMultiLogin;
+        private String mLoginId;
+        private String mStatus = STATUS_OTHER;
+        private String mAccountState = ACCOUNT_SKIPPED;
+        private String mConfidentState = CONFIDENT_NONE;
+        private boolean mTokenInvalidated;
+
+        private FinishedOutcome(String tryId, boolean multiLogin) {
+            mTryId = tryId;
+            mMultiLogin = multiLogin;
+        }
+
+        private void putInto(Intent intent) {
+            intent.putExtra(EXTRA_STATUS, mStatus);
+            intent.putExtra(EXTRA_MULTI_LOGIN, mMultiLogin);
+            intent.putExtra(EXTRA_ACCOUNT_STATE, mAccountState);
+            intent.putExtra(EXTRA_CONFIDENT_STATE, mConfidentState);
+            intent.putExtra(EXTRA_TOKEN_INVALIDATED, mTokenInvalidated);
+
+            // An id that cannot be converted must not keep the broadcast from being sent.
+            try {
+                if (!TextUtils.isEmpty(mTryId)) {
+                    intent.putExtra(EXTRA_TRY_ID, toBroadcastId(mTryId));
+                }
+                if (!TextUtils.isEmpty(mLoginId)) {
+                    intent.putExtra(EXTRA_LOGIN_ID, toBroadcastId(mLoginId));
+                }
+            } catch (Exception e) {
+                NidLog.w(TAG, e);
             }
         }
     }
@@ -194,7 +303,7 @@
                 if (nidLoginManager.isLoggedIn()) {
                     intent.putExtra("id", nidLoginManager.getEffectiveId());
                     intent.putExtra("fid", NaverAccount.getRidOfNaverEmail(nidLoginManager.getNaverFullId()));
-                    intent.putExtra("try_id", NaverAccount.getEffectiveIdFromFullId(NaverAccount.getRidOfNaverEmail(tryId)));
+                    intent.putExtra(EXTRA_TRY_ID, toBroadcastId(tryId));
                     intent.putExtra("cookie", nidLoginManager.getCookie());
                 }
 
